In release builds, every Crashlytics custom key that an error report sets stays on the session for good. A later report with different data still carries the earlier report's keys and values. A game-fragment error can then look as if it came with WebView details that have nothing to do with it. Each release report should describe only itself: keys it does not supply should no longer show values from an earlier report. The timestamp and the build flavor tag must be kept. Debug logging and the Analytics event should behave as they do today.

Today `trackOnRelease` gets the shared `FirebaseCrashlytics` instance and sets a fresh "timestamp" key. It then loops over `customData` and calls `setCustomKey` for every entry. A comment inside that loop already admits the weakness: custom keys last for the rest of the session, so keys set by one report stay attached to later reports unless something overwrites them. The header comment only says that each report sets custom keys. It says nothing about what happens to keys from before.

The program sends reports with different shapes. `GameFragment` reports type "GAME_FRAGMENT" with its own extra-data map. The WebView activity and fragment report type "WebView" with a crash-info map. Take report A, sent as "WebView" with {"url":"x","code":"500"}. Then report B follows as "GAME_FRAGMENT" with {"level":"3"}. Under the present lines, the non-fatal recorded for B carries url=x, code=500 and level=3, because nothing ever clears url or code. Someone reading B in the console would likely think the game fragment failed while loading that URL. The B log line reads `GAME_FRAGMENT::{"level":"3"}`, but the keys panel disagrees with it.

Crashlytics has no call to remove a custom key, so "forgetting" a key can only mean overwriting it. An empty string is the natural neutral value. The class needs to remember which custom-data keys the last release report set. On the next report, it blanks every remembered key that the new report does not supply, and then sets the new report's own values. I'll keep that memory in a static `Set<String>` next to `mFirebaseAnalytics`, because this class is all static and has no instance to hold state.

One alternative is to blank every remembered key and then set the new ones. That costs an extra write for each key the new report sets again anyway. It also opens a short window where a key reads empty for no reason. Diffing the previous key set against the current one avoids both. A second alternative is to prefix every custom key with the report type so reports don't collide. That changes the key names people already see in Crashlytics and filter on. It also does nothing for two reports of the same type with different keys, so I'm rejecting it.

The bookkeeping goes into one new private static method, `applyCustomKeys`, which takes the Crashlytics instance and the map. The old loop in `trackOnRelease` becomes a single call to it, and the stale comment in that loop goes away with it. The method is `synchronized`. Errors can probably come from several threads at once, since WebView callbacks and fragment code do not share a thread. Without the lock, two reports could interleave the read-compare-replace of the key set and blank each other's keys. The same lock covers the writes of the new values, so one report's "blank, then set" sequence finishes before another starts.

Two keys need special care. "timestamp" is set in `trackOnRelease` just before the helper runs, and "build_flavor" is set once by `init`. If a caller ever put either name into `customData`, a later report without it would blank it. For "timestamp" that would wipe the value set a moment earlier. For "build_flavor" the tag would be gone for the rest of the session. So both names are removed from the remembered set and are never blanked. A null key is also dropped from the set. The value-setting loop hits it exactly as the present loop does, so today's outcome for such a map stays the same, and it can never turn into a stale key that breaks every later report.

Ordering stays as close to the present lines as it can. The fresh timestamp is still written first, then custom keys, then the `type::json` log line, then `recordException`. The set is refreshed before the new values are written. If a value write throws, the keys that were not written get blanked next time, which does no harm. A throw still reaches the catch in the three-argument `trackError` and is swallowed as before.

Nothing changes for callers. All `trackError` overloads keep their signatures, and the `GameFragment` and WebView call sites compile and behave the same, except that their reports no longer inherit leftover keys. Debug mode never touches Crashlytics, so `trackOnDebug` stays as it is. The Analytics "crash_log" bundle is built fresh for each event from the current map, so it never had this problem and stays as it is. I'll add `HashSet` and `Set` imports and update the header comment to mention the blanking.

Back to the example with the new lines. After A, the remembered set is {url, code}. B comes in with {level}. The helper writes url="" and code="", replaces the set with {level}, and then writes level=3. B's report shows url and code empty and level 3. If report C then arrives through the two-argument overload with null data, the helper blanks level and leaves the set empty. C carries values only for the timestamp and the build flavor.

A test should pin down these cases against a mocked `FirebaseCrashlytics` with `KZApplication.debug` false. First, two consecutive reports with disjoint keys: the second must blank the first's keys and set its own. Second, two reports sharing a key: the shared key must not be blanked, only overwritten. Third, null or empty data after a report with data: the old keys are blanked. Fourth, a report whose map contains "timestamp" or "build_flavor", followed by one that does not: neither key is ever set to an empty string. One more check is worth having: the bundle passed to `logEvent` holds only the current report's entries plus the timestamp.

@@ -3,8 +3,9 @@
  * KZApplication.debug checked at each call. init creates the shared FirebaseAnalytics instance
  * once and tags Crashlytics with a build flavor key. The trackError overloads all lead to the
  * three-argument version, which names an empty type "trackError" and swallows any exception from
- * reporting. In release, each report sets Crashlytics custom keys, writes a log line, records the
- * throwable, and then logs a "crash_log" Analytics event if init has succeeded.
+ * reporting. In release, each report sets Crashlytics custom keys, blanks the custom keys that only
+ * an earlier report set, writes a log line, records the throwable, and then logs a "crash_log"
+ * Analytics event if init has succeeded.
  */
 package com.obraro.util;
 
@@ -20,8 +21,10 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import timber.log.Timber;
 
@@ -32,6 +35,12 @@
      * null.
      */
     private static FirebaseAnalytics mFirebaseAnalytics;
+    /**
+     * Custom data keys set by the previous release report. Crashlytics cannot remove a key, so the
+     * next report sets each of these to an empty value unless it supplies the key itself. Only
+     * read and written inside the synchronized applyCustomKeys.
+     */
+    private static final Set<String> sLastCustomKeys = new HashSet<>();
     public static void init(Context context) {
         if (KZApplication.debug) { return; }
 
@@ -83,14 +92,8 @@
 
         FirebaseCrashlytics firebaseCrashlytics = FirebaseCrashlytics.getInstance();
         firebaseCrashlytics.setCustomKey("timestamp", getTimestamp());
-        // 注入自定义数据
-        if (customData != null) {
-            for (Map.Entry<String, String> entry : customData.entrySet()) {
-                // Crashlytics keeps custom keys for the rest of the session, so keys set by one
-                // report stay attached to later reports unless overwritten.
-                firebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
-            }
-        }
+        // 注入自定义数据，并清空上一次上报遗留的key
+        applyCustomKeys(firebaseCrashlytics, customData);
         // 记录type
         firebaseCrashlytics.log(type + "::" + customDataStr);
         // 记录throwable
@@ -118,6 +121,35 @@
 
     }
 
+    // Crashlytics keeps custom keys for the rest of the session. Keys that the previous report set
+    // and this one does not are blanked first, so a report carries only its own data plus the keys
+    // this class always sets itself.
+    private static synchronized void applyCustomKeys(FirebaseCrashlytics firebaseCrashlytics,
+                                                     HashMap<String, String> customData) {
+        Set<String> currentKeys = new HashSet<>();
+        if (customData != null) {
+            currentKeys.addAll(customData.keySet());
+        }
+        for (String key : sLastCustomKeys) {
+            if (!currentKeys.contains(key)) {
+                firebaseCrashlytics.setCustomKey(key, "");
+            }
+        }
+        sLastCustomKeys.clear();
+        sLastCustomKeys.addAll(currentKeys);
+        // "timestamp" is set fresh before every report and "build_flavor" once by init; blanking
+        // either would erase a value that belongs to the current session.
+        sLastCustomKeys.remove("timestamp");
+        sLastCustomKeys.remove("build_flavor");
+        sLastCustomKeys.remove(null);
+
+        if (customData != null) {
+            for (Map.Entry<String, String> entry : customData.entrySet()) {
+                firebaseCrashlytics.setCustomKey(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
     // debug模式只需要在timber中记录就好了
     private static void trackOnDebug(Throwable throwable, String type, HashMap<String, String> customData) {
         String customDataStr = customData != null && !customData.isEmpty() ? new Gson().toJson(customData) : "";
